The live track style preview only ever considers the newest stored track, and only that track's first segment. If that track has just been started, or its first segment holds no points or a single one, the user is styling a line that cannot be seen, even when earlier tracks would show it well.

The preview should use the most recent track that really has a line to show, and the first segment in it that forms one. The search should stop after the ten newest tracks. If none of those qualifies, the placeholder line should appear as it does for an empty database.

The screen exists so that someone can judge how the live track line will look, so the preview is only useful if a line is on the map. At present the load step queries the track infos ordered by "_id DESC", takes the first one and fetches that single track. Whatever comes back is the only candidate. If it is null or has no segments, the condition after the load sends us to the other branch, which by the header comment is the placeholder, no matter how many good tracks sit behind it.

The second gap is in how points are chosen. The code takes trkSegments.first().getPoints() and passes the result on if it is not null. A null list leaves the overlay untouched while drawing and zooming still go ahead, as the comment there admits. A list with one point passes the null check, yet one point is not a line. In both cases the track counts as usable because hasSegments() is true, so the placeholder is not used either and the user gets a map with no line to style.

Take a database where the newest track, id 12, has one segment with one point, and track 11 has two segments of 1 and 40 points. Today track 12 is loaded, the condition holds, and a one-element list goes to setTrackPoints. With the new lines, isLine(1) is false for 12, so the loop moves on. Track 11 qualifies because isLine(40) is true, and the 40 points of its second segment are what reaches the overlay. In a simpler case, the newest track 7 has no segments and track 6 has a normal one. Today that gives the placeholder; afterwards it gives track 6.

Both decisions have to rest on the same rule, otherwise a track could be picked for one reason and drawn for another. That is why I put the rule in a small helper that takes a point count, treats null as zero and asks for at least two. The search uses it to accept a track, and the drawing code uses it to pick the segment. Once the search has accepted a track, hasSegments() has already been checked there, so the later condition only needs to test for null.

I considered choosing the segment with the most points instead of the first one that qualifies. It might look nicer for a track with a short opening piece, but it would also change the preview for tracks that work today. With the first qualifying segment, a newest track whose first segment already has two or more points is picked and drawn exactly as before. Filtering in the query would be cheaper, but the only column I know from these lines besides the id is itemType, and I would not guess at one for point counts.

The search needs a limit. Each getTrack call probably reads a whole track, and a long run of empty recordings should not make the preview wait on all of them. Ten is a judgement: enough to step over a handful of aborted recordings, small enough to stay bounded. The loop stops at the first match, so the usual case still loads exactly one track. It stays inside the withContext(Dispatchers.IO) block, so the extra reads do not land on the main thread. When fewer than ten tracks exist, take simply yields what there is, and an empty result falls through to null.

The bounding box still comes from the chosen track as a whole, not from the segment drawn, which is how it works now. I leave that alone. The comments do need care: the header says the newest stored track is drawn, and the segment comment describes the null case, and neither would be right any more. The preference fragment casts its activity to this class and calls refreshMapPreview, and nothing here touches that call.

A test should pin down the selection: a newest track without segments is skipped, so is one whose segments all have fewer than two points, and a track with an unusable first segment shows its second. It should also check the boundary, where a good track in tenth place is used and one in eleventh place gives the placeholder. Finally, an ordinary newest track must still send its first segment's points.

@@ -1,6 +1,7 @@
 /*
- * Shows a map preview for the live track style settings. It draws either the newest stored track
- * or a short placeholder line on the live-track overlay. When the map view is ready,
+ * Shows a map preview for the live track style settings. It draws the newest stored track that has
+ * a line to show, looking back over a limited number of tracks, or else a short placeholder line
+ * on the live-track overlay. When the map view is ready,
  * loadTrackOverlay starts a Main-thread coroutine that finds the overlay, loads the track on the
  * IO dispatcher, then sets the points, enables drawing and zooms. Changes to the start icon or
  * line width preferences refresh the preview map, and other keys are ignored.
@@ -27,6 +28,15 @@
     private var trackOverlay: LiveTrackOverlay? = null
     private lateinit var trackFragment: V11TrackLiveStylePreferenceFragment
 
+    private companion object {
+        // how many of the newest tracks are tried before the placeholder is used
+        const val MAX_TRACKS_TO_TRY = 10
+        // fewer points than this do not make a visible line
+        const val MIN_LINE_POINTS = 2
+    }
+
+    private fun isLine(pointCount: Int?): Boolean = (pointCount ?: 0) >= MIN_LINE_POINTS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,13 +52,21 @@
             // type, and every later setTrackPoints call is then skipped.
             trackOverlay = overlayManager.getOverlay(MapOverlayManager.OVERLAY_TYPES.LIVE_TRACK) as? LiveTrackOverlay
             val track = withContext(Dispatchers.IO) {
-                // try to load the last track added
+                // Start with the last track added and walk back until one has a line to show. A
+                // recording that was only just started may have no segments or a single point.
                 val trackInfo = trackDb.queryTrackInfos("itemType =?", arrayOf("0"), "_id DESC")
 
-                if (trackInfo.isNotEmpty()) trackDb.getTrack(trackInfo.first().id) else null
+                for (info in trackInfo.take(MAX_TRACKS_TO_TRY)) {
+                    val candidate = trackDb.getTrack(info.id)
+                    if (candidate != null && candidate.hasSegments()
+                        && candidate.getSegments().any { isLine(it.getPoints()?.count()) }) {
+                        return@withContext candidate
+                    }
+                }
+                null
             }
 
-            if (track != null && track.hasSegments()) {
+            if (track != null) {
                 val trackId = track.getTrackInfo()?.id ?: -1L
                 // check if there is a bb in the db
                 var fastDrawInfo = trackDb.getTrackSegments(trackId)
@@ -61,9 +79,11 @@
                 val bbox = fastDrawInfo?.bounds ?: track.getBoundingBox()
 
                 val trkSegments = track.getSegments()
-                // Only the first segment goes to the overlay. A null point list leaves the overlay
-                // as it is, while drawing and zooming still go ahead.
-                val pts = trkSegments.first().getPoints()
+                // Only one segment goes to the overlay: the first that has enough points for a
+                // line. The track was picked for having such a segment.
+                val pts = trkSegments
+                    .map { it.getPoints() }
+                    .firstOrNull { isLine(it?.count()) }
                 pts?.let { points ->
                     trackOverlay?.setTrackPoints(points.map {
                         it.getGeoPoint()
